The city picker fails in two opposite and unhelpful ways. Calling `show()` when the host activity is finishing, destroyed, or past `onSaveInstanceState` (for example from a late location or network callback) crashes the app with an `IllegalStateException` from the fragment transaction. Passing a null activity to `from()` never fails at all: `show()` just does nothing later, with no hint why. Unusable host states should be detected up front and reported to the caller instead of crashing. A missing activity should be rejected immediately with a clear message.

Today `show()` resolves the activity from a `WeakReference`. If that comes back null it returns silently. Otherwise it opens a transaction on the support fragment manager, removes any previous picker found under `TAG` with a plain `commit()`, and finally calls `fragment.show(ft, TAG)`. It never asks whether the activity or its fragment manager can still accept a transaction. A plain `commit()` on a fragment manager whose state is already saved throws `IllegalStateException`. `DialogFragment.show(ft, tag)` probably commits the same way, so both commit points are exposed.

The natural trigger is the way this picker is used. It is built from a screen with `CityPicker.from(this)` and is typically opened from a click or from an asynchronous result such as a located city or a loaded hot-city list. An asynchronous result can easily arrive after the user has backgrounded the screen, or while it is finishing. In that window the current code crashes instead of just not showing a dialog nobody can see.

The other weakness is at the entry point. `from(null)` happily builds a picker wrapping `new WeakReference<>(null)`. Every later `show()` then takes the `activity == null` branch and returns, which looks identical to "the activity was garbage collected". That is a programming error, and it gets disguised as a harmless runtime condition far from where it happened.

I want to separate the two classes of failure. A null argument to `from()` is a caller bug, so it should fail fast with an `IllegalArgumentException` whose message names the method and what it needs. Host lifecycle problems are legitimate runtime conditions the caller cannot always avoid, so `show()` should refuse to proceed rather than crash. The caller also needs to learn that nothing was shown. So `show()` changes from `void` to `boolean`: it returns `true` once the dialog transaction has been handed to `fragment.show`, and `false` when the activity reference is gone, the activity is finishing or destroyed, or the fragment manager has saved its state or been destroyed. Changing the return type is source compatible for existing callers: a Kotlin or Java call that ignores the result still compiles and behaves as before in the normal case.

The code also suggests another route: switching the commits to `commitAllowingStateLoss()`. I reject it. `DialogFragment.show` does not offer that variant, so the final commit would still throw unless I rewrote it into a manual `add`. And allowing state loss for a dialog would mean it could silently vanish on restore. Wrapping the body in a try/catch for `IllegalStateException` is also worse than checking first. The catch could fire after the removal of `prev` had already been committed, leaving a half-done state, and it would swallow unrelated state errors too. Checking `isFinishing()`, `isDestroyed()`, `isStateSaved()` and the manager's `isDestroyed()` before opening any transaction keeps the method all-or-nothing.

Edge cases. The null-reference check stays first, and it now returns `false` instead of returning nothing. The activity checks come before `getSupportFragmentManager()` is touched. The state checks come before `beginTransaction()`, so the early-removal path for `prev` is covered as well. When `prev` exists and the host is healthy, behaviour is unchanged: the old dialog is removed, a new transaction is opened, and the new dialog is shown. `isDestroyed()` on the activity assumes API 17 or later, which probably already holds for this project's minimum SDK. I still need to check that.

Two concrete cases. First, a result callback calls `show()` after `onSaveInstanceState`, with a previous picker still attached. Today `ft.remove(prev).commit()` throws `IllegalStateException` and the app crashes. With the new lines, `fragmentManager.isStateSaved()` is true, `show()` returns `false`, and no transaction is created. Second, `CityPicker.from(null).show()`. Today this builds a picker, `mContext.get()` yields null, and `show()` returns quietly. Now `from(null)` throws `IllegalArgumentException` with the message "CityPicker.from() requires a non-null FragmentActivity" before any builder method runs.

The class Javadoc describes the fluent chain ending in `.show()`. I extend it to say that `show()` reports whether the dialog was shown. The method's own Javadoc gains an `@return` explaining exactly which host states yield `false`. That keeps the comments true now that the method returns something. A short comment at the state check explains why it exists, since `isStateSaved()` alone does not say what it guards against.

Tests should pin down four things. `from(null)` throws `IllegalArgumentException`. `show()` on a started activity returns `true` and leaves a fragment under the picker's tag. `show()` after the activity has gone through `onSaveInstanceState` returns `false`, does not throw, and adds nothing. `show()` on a finishing or destroyed activity returns `false`. A Robolectric activity controller can probably drive those lifecycle states directly.

@@ -15,6 +15,8 @@
 /**
  * 城市选择器：CityPicker.from(activity).enableAnimation(..).setLocatedCity(..).setHotCities(..)
  * .setOnPickListener(..).show()
+ * <p>
+ * show() 返回对话框是否已提交显示；宿主 Activity 不可用时不会抛出异常，而是返回 false。
  */
 public class CityPicker {
     private static final String TAG = "CityPicker";
@@ -30,6 +32,9 @@
     }
 
     public static CityPicker from(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CityPicker.from() requires a non-null FragmentActivity");
+        }
         return new CityPicker(activity);
     }
 
@@ -55,13 +60,24 @@
 
     /**
      * 显示城市选择对话框（已显示的先移除）
+     *
+     * @return 对话框是否已提交显示；宿主 Activity 已被回收、正在结束或已销毁，
+     * 或其 FragmentManager 已保存状态（onSaveInstanceState 之后）或已销毁时，
+     * 不显示并返回 false
      */
-    public void show() {
+    public boolean show() {
         FragmentActivity activity = mContext.get();
         if (activity == null) {
-            return;
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // 状态保存后提交事务会抛出 IllegalStateException，此时放弃显示
+            return false;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
@@ -74,5 +90,6 @@
         fragment.setHotCities(mHotCities);
         fragment.setOnPickListener(mOnPickListener);
         fragment.show(ft, TAG);
+        return true;
     }
 }
